The order pay description binding requires sixteen views to be present, but it only keeps six of them. The order-note icon, title and content text, the pay-way icon and step image, the price title, and the four pay-way step texts are all checked and then thrown away. Any screen or test that wants to fill or inspect them has to search the view tree again by id. Every view the binding already requires should be reachable directly from it. Code that builds the binding with the current six views must keep compiling.

Today `bind` looks up sixteen ids in a fixed order. Each lookup goes to the `missingId` label when it comes back null, and the throw that follows names the failing resource. When every lookup succeeds, the return passes only the root cast to `ConstraintLayout`, `btnRefresh`, `clOrderNoteContainer`, `clPayWayContainer`, `imgPayWayBg`, `binding_nav` and `tvPayPrice` to the constructor. The other ten locals are `imgOrderNoteIcon`, `imgPayWayIcon`, `imgPayWayStep`, `tvOrderNoteContent1`, `tvOrderNoteTitle`, `tvPayPriceTitle` and the four `tvPayWay...Step...` texts. They are found, checked and then dropped. The class header and the two container field comments say this outright: those ids must exist in the layout but the binding does not hold them.

That is an awkward split. The binding is strict enough to reject a layout without `tv_pay_way_first_step_content`, yet it gives nothing back to a caller who wants to set that text, for example to show the current pay step. The activity that inflates this binding through `OrderPayDescBinding.inflate(layoutInflater)` would have to search the root again. A test that taps `btnRefresh` today would have to do the same to assert on the step texts. Storing the views costs nothing: `bind` already holds every one of them, checked and correctly typed, at the point of the return.

So the binding should keep the ten other views as public final fields, alongside the seven it already has. I name each one after the local `bind` already uses: `imgOrderNoteIcon`, `imgPayWayIcon`, `imgPayWayStep`, `tvOrderNoteContent1`, `tvOrderNoteTitle`, `tvPayPriceTitle`, `tvPayWayFirstStep`, `tvPayWayFirstStepContent`, `tvPayWaySecStep` and `tvPayWaySecStepContent`. Fields and constructor parameters follow the same alphabetical order as the id checks in `bind`. That way the field list, the parameter list and the lookup sequence can be read side by side, and a wrong argument position is easy to spot.

The main question is the constructor. It is public and takes exactly the six kept views plus the root. I know of no caller that constructs the binding directly; the activity goes through `inflate` and the test reads `btnRefresh` from an existing binding. Still, it is a public signature, and other code may call it. I do not want to break that. I add a new seventeen-argument constructor that assigns every field. The existing seven-argument one stays, marked deprecated, and delegates to the new one.

It cannot simply leave the ten new fields unset, because they are final and Java rejects that. I considered turning the new fields into nullable lookups done on first access. That would throw away the whole point of checking everything once in `bind`, and each getter would need to repeat the missing-view handling. Instead, the legacy constructor looks the ten views up from `rootView`. It uses the same lookup call `bind` uses, with each result cast to its widget type, and passes them into `this(...)`.

That lookup does no checking. The javadoc on the legacy constructor must say so: if the layout lacks one of those ids, the matching field may be null, because unlike `bind` it does not treat a null lookup as a missing view. This is a weaker contract than `bind` gives, which is one more reason to mark it deprecated rather than present it as an equal path. The `@NonNull` annotations on the new fields describe what `bind` guarantees, and the caveat on the old constructor covers the exception.

The arguments of the `this(...)` call must be expressions, not statements, since delegation has to come first. So the casts and lookups go inline. Each lookup uses an `R.id` constant that `bind` already references: `img_order_note_icon`, `img_pay_way_icon`, `img_pay_way_step`, `tv_order_note_content_1`, `tv_order_note_title`, `tv_pay_price_title`, and the four `tv_pay_way_*` ids. No new imports are needed. `Button`, `ImageView`, `TextView`, `ConstraintLayout`, `R` and the lookup class are all imported already.

In `bind` itself, only the return changes. It now passes all sixteen views to the full constructor, in the new parameter order, instead of six to the short one. The order of lookups stays the same, and so does the `break missingId` on each null. The message built from `getResourceName(id)` is unchanged, as is the `ClassCastException` from casting a non-`ConstraintLayout` root. A layout that fails today fails the same way, at the same id, with the same text. A layout that passes today yields a binding whose existing seven fields hold the same objects as before.

Take a layout without `tv_pay_way_sec_step_content`. Today the last lookup returns null, `id` still holds that constant, and the exception message ends in the `package:id/tv_pay_way_sec_step_content` form. After the change, that lookup is still the last one before the return. The break and the message are identical, and no binding is built. Now take a complete layout. Today `binding.tvPayPriceTitle` does not compile and the title view is reachable only through the root. After the change it is the same `TextView` that `bind` found under `R.id.tv_pay_price_title`, held directly.

The comments need mending alongside the code, because several of them become false. The class header says the ten other ids are not held by the binding. The field docs on `clOrderNoteContainer` and `clPayWayContainer` say their icons and texts are not stored. The comment before the `img_order_note_icon` lookup calls it the first of ten ids that have no field. The comment before the return says only six of the sixteen views reach the constructor. Each is rewritten to describe the new behaviour. The part of the return comment about the root cast stays, since that cast is unchanged.

I also give the container fields short notes saying that their parts now have their own fields. A reader who finds `clPayWayContainer` then knows the step texts are reachable directly instead of through the container. The new fields themselves need no long docs; their names mirror the layout ids.

Edge cases are few. `nav` is still stored as the `NavBackBinding` built after its null check, not as the raw view, and that comment stays true. `tvOrderNoteContent1` keeps the numeric suffix from `tv_order_note_content_1`, so a later second content line can follow the same pattern. Both `inflate` overloads pass through `bind` and so get the full binding without change. The activity and test keep working: `inflate(layoutInflater)` returns the same type and `btnRefresh` is still there.

A test should pin down that, after `bind` on a complete layout, each of the ten new fields is the same instance a fresh lookup of its id returns from the root. It should check that the exception message for a missing `tv_pay_way_first_step` still names that id. It should also check that the deprecated constructor, given a complete root, fills the new fields with the same views `bind` would.

@@ -1,10 +1,10 @@
 /*
- * Wraps the act_order_pay_desc layout, keeping the root, the refresh button, two containers, one
- * background image, the nav wrapper and the price text. Both inflate overloads build the layout
- * and pass its root to bind. bind checks sixteen ids in a fixed order and throws a
- * NullPointerException naming the first one that comes back null. When all are present, the
- * constructor stores the six kept items in final fields. The ten other ids must exist in the
- * layout but are not held by the binding.
+ * Wraps the act_order_pay_desc layout and keeps every view it requires: the root, the refresh
+ * button, the order-note and pay-way containers with their icons, images and texts, the nav
+ * wrapper and the price texts. Both inflate overloads build the layout and pass its root to bind.
+ * bind checks sixteen ids in a fixed order and throws a NullPointerException naming the first one
+ * that comes back null. When all are present, the constructor stores all sixteen views, with nav
+ * held as its NavBackBinding, in final fields.
  */
 package app.binding;
 
@@ -33,21 +33,29 @@
 
     /**
      * The order-note container, kept so callers can act on the whole note group at once. Its icon,
-     * title and content texts are checked in bind but not stored.
+     * title and content texts have their own fields.
      */
     @NonNull
     public final ConstraintLayout clOrderNoteContainer;
 
     /**
-     * The pay-way container. Its icon, step image and step texts are required by bind but not
-     * stored.
+     * The pay-way container. Its icon, step image and step texts have their own fields.
      */
     @NonNull
     public final ConstraintLayout clPayWayContainer;
 
     @NonNull
+    public final ImageView imgOrderNoteIcon;
+
+    @NonNull
     public final ImageView imgPayWayBg;
 
+    @NonNull
+    public final ImageView imgPayWayIcon;
+
+    @NonNull
+    public final ImageView imgPayWayStep;
+
     /**
      * The NavBackBinding built from the child with id nav, not that raw view.
      */
@@ -55,19 +63,78 @@
     public final NavBackBinding nav;
 
     @NonNull
+    public final TextView tvOrderNoteContent1;
+
+    @NonNull
+    public final TextView tvOrderNoteTitle;
+
+    @NonNull
     public final TextView tvPayPrice;
 
+    @NonNull
+    public final TextView tvPayPriceTitle;
+
+    @NonNull
+    public final TextView tvPayWayFirstStep;
+
+    @NonNull
+    public final TextView tvPayWayFirstStepContent;
+
+    @NonNull
+    public final TextView tvPayWaySecStep;
+
+    @NonNull
+    public final TextView tvPayWaySecStepContent;
+
+    public OrderPayDescBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnRefresh,
+            @NonNull ConstraintLayout clOrderNoteContainer,
+            @NonNull ConstraintLayout clPayWayContainer, @NonNull ImageView imgOrderNoteIcon,
+            @NonNull ImageView imgPayWayBg, @NonNull ImageView imgPayWayIcon,
+            @NonNull ImageView imgPayWayStep, @NonNull NavBackBinding nav,
+            @NonNull TextView tvOrderNoteContent1, @NonNull TextView tvOrderNoteTitle,
+            @NonNull TextView tvPayPrice, @NonNull TextView tvPayPriceTitle,
+            @NonNull TextView tvPayWayFirstStep, @NonNull TextView tvPayWayFirstStepContent,
+            @NonNull TextView tvPayWaySecStep, @NonNull TextView tvPayWaySecStepContent) {
+        this.rootView = rootView;
+        this.btnRefresh = btnRefresh;
+        this.clOrderNoteContainer = clOrderNoteContainer;
+        this.clPayWayContainer = clPayWayContainer;
+        this.imgOrderNoteIcon = imgOrderNoteIcon;
+        this.imgPayWayBg = imgPayWayBg;
+        this.imgPayWayIcon = imgPayWayIcon;
+        this.imgPayWayStep = imgPayWayStep;
+        this.nav = nav;
+        this.tvOrderNoteContent1 = tvOrderNoteContent1;
+        this.tvOrderNoteTitle = tvOrderNoteTitle;
+        this.tvPayPrice = tvPayPrice;
+        this.tvPayPriceTitle = tvPayPriceTitle;
+        this.tvPayWayFirstStep = tvPayWayFirstStep;
+        this.tvPayWayFirstStepContent = tvPayWayFirstStepContent;
+        this.tvPayWaySecStep = tvPayWaySecStep;
+        this.tvPayWaySecStepContent = tvPayWaySecStepContent;
+    }
+
+    /**
+     * Builds the binding from the six views it used to keep. The ten other views are looked up
+     * from rootView the same way bind does, but unlike bind nothing checks them here, so a field
+     * may be null if the layout lacks its id. Prefer bind.
+     */
+    @Deprecated
     public OrderPayDescBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnRefresh,
             @NonNull ConstraintLayout clOrderNoteContainer,
             @NonNull ConstraintLayout clPayWayContainer, @NonNull ImageView imgPayWayBg,
             @NonNull NavBackBinding nav, @NonNull TextView tvPayPrice) {
-        this.rootView = rootView;
-        this.btnRefresh = btnRefresh;
-        this.clOrderNoteContainer = clOrderNoteContainer;
-        this.clPayWayContainer = clPayWayContainer;
-        this.imgPayWayBg = imgPayWayBg;
-        this.nav = nav;
-        this.tvPayPrice = tvPayPrice;
+        this(rootView, btnRefresh, clOrderNoteContainer, clPayWayContainer,
+                (ImageView) e_2.g(R.id.img_order_note_icon, rootView), imgPayWayBg,
+                (ImageView) e_2.g(R.id.img_pay_way_icon, rootView),
+                (ImageView) e_2.g(R.id.img_pay_way_step, rootView), nav,
+                (TextView) e_2.g(R.id.tv_order_note_content_1, rootView),
+                (TextView) e_2.g(R.id.tv_order_note_title, rootView), tvPayPrice,
+                (TextView) e_2.g(R.id.tv_pay_price_title, rootView),
+                (TextView) e_2.g(R.id.tv_pay_way_first_step, rootView),
+                (TextView) e_2.g(R.id.tv_pay_way_first_step_content, rootView),
+                (TextView) e_2.g(R.id.tv_pay_way_sec_step, rootView),
+                (TextView) e_2.g(R.id.tv_pay_way_sec_step_content, rootView));
     }
 
     @Override
@@ -119,9 +186,8 @@
                 break missingId;
             }
 
-            // img_order_note_icon is the first of ten ids that must be present but have no field.
-            // The others are img_pay_way_icon, img_pay_way_step, tv_order_note_content_1,
-            // tv_order_note_title, tv_pay_price_title and the four pay-way step texts.
+            // From here the order-note and pay-way parts follow in id order; each one found is
+            // passed on to its own field.
             id = R.id.img_order_note_icon;
             ImageView imgOrderNoteIcon = (ImageView) e_2.g(id, rootView);
             if (imgOrderNoteIcon == null) {
@@ -202,11 +268,14 @@
                 break missingId;
             }
 
-            // Only six of the sixteen views found go into the constructor. Casting the root to
-            // ConstraintLayout throws ClassCastException if the layout's top element is another
-            // type.
+            // All sixteen views found go into the constructor, nav as its binding. Casting the
+            // root to ConstraintLayout throws ClassCastException if the layout's top element is
+            // another type.
             return new OrderPayDescBinding((ConstraintLayout) rootView, btnRefresh,
-                    clOrderNoteContainer, clPayWayContainer, imgPayWayBg, binding_nav, tvPayPrice);
+                    clOrderNoteContainer, clPayWayContainer, imgOrderNoteIcon, imgPayWayBg,
+                    imgPayWayIcon, imgPayWayStep, binding_nav, tvOrderNoteContent1,
+                    tvOrderNoteTitle, tvPayPrice, tvPayPriceTitle, tvPayWayFirstStep,
+                    tvPayWayFirstStepContent, tvPayWaySecStep, tvPayWaySecStepContent);
         }
         // Turns the failing id into its resource name. For example, a missing
         // tv_pay_way_sec_step_content leaves id at that value, and the message ends with a name of
